Incoming invites from players without a handle are left out of in-game social notifications, but accepted invites are not. A single accepted invite from such a player gives a card with no name on it, and in a group that player still raises the count. Please apply the same rule to both kinds: only players with a handle are named or counted, and nothing is shown when none remain. Incoming invites must still take priority, and their cards and texts must not change. Both kinds should follow one path, so that their rules cannot drift apart again.

`createNotificationView` handles the two notification types in two separate blocks that do nearly the same work. Each one stores the group in `pendingNotifications`, builds a message from the type and the count, and then returns either a `NotificationView` for one player or a `BatchedNotificationView` for several. The blocks differ in one respect that matters. The `INCOMING_INVITE` block first copies the invites into `pendingInvites` and skips every invite whose `socialPlayer.handle` is null or empty. The `OUTGOING_INVITE_ACCEPTED` block uses the list exactly as `groupBy` returns it.

The effect shows up in the accepted block when the list holds a single entry. That entry's handle becomes the `body` of the card, so a null or empty handle gives a card with an avatar and a title but no name. The title only says what kind of event happened, so the player cannot tell who accepted. The incoming block already treats such an entry as not worth showing, and I see no reason for an accepted invite to be judged differently.

Take one accepted invite whose handle is an empty string, with no incoming invites. Under the present lines `it.size` is 1, so the code returns a `NotificationView` with an empty `body` and the message for a count of 1. Under the new lines the entry is filtered out before grouping, no type has anything left, and the function returns null. That is also what the present code returns when neither group has anything to show.

Now take two accepted invites, one from a player with the handle "mika" and one with a null handle. Today the group has size 2, so the result is a `BatchedNotificationView` with the message for 2, although only one of the two players can be named. With the filter applied first, the group has size 1, and the result is a `NotificationView` with "mika" as the `body`, that player's avatar and the message for 1. This is more useful to the player, because the one friend who can be named is named.

The smallest fix would be to copy the filtering loop into the accepted block. I decide against that, because the duplication is the cause of the gap: a rule was written in one block and not in the other. A second copy would make the results agree today and leave the next rule open to the same mistake. Filtering the fetched list once, before it is grouped by type, makes the rule independent of the type altogether.

Once the filter sits in front, the two blocks have no differences left apart from their order. The order can then be expressed as data: a `DISPLAY_ORDER` list in the companion object, with `INCOMING_INVITE` first and `OUTGOING_INVITE_ACCEPTED` second. The function picks the first type in that list that is present in the grouped map. `groupBy` creates a key only when at least one element belongs to it, so a type that is present always has a non-empty list, and the separate `isNotEmpty` checks are no longer needed.

I also consider sorting by the ordinal of `NotificationType` instead of keeping an explicit list. That would tie what the player sees first to the order in which the enum constants happen to be declared, and I would have to check that order. An explicit list states the priority where it is used, and reordering the enum cannot change it by accident.

The fallback from incoming to accepted invites has to survive. At present, if every incoming invite lacks a handle, `pendingInvites` stays empty and control falls through to the accepted block. In the new version those invites are gone before grouping, so `INCOMING_INVITE` is not a key in the map and `firstOrNull` moves on to the accepted type. One incoming invite with a null handle and one accepted invite from "rio" therefore still give a card for "rio", under both the present and the new lines.

For incoming invites nothing visible should change. Three incoming invites that all have handles give the batched view with the message for 3 before and after, and a single one gives its avatar, handle and title. `filterNot` and `groupBy` both keep the order of the elements, so the stored list has the same order as the one the loop builds today.

The choice between the two views moves into a small extension function next to `toNotificationsMetaData`. It takes the context and the finished message, and it uses `singleOrNull` to decide whether there is one player to show. An empty list would fall into the batched case there, but the only call passes a list taken from the grouped map, and that list has at least one element.

The message is currently built twice for each notification: once in `createNotificationView` for the view and once in `toNotificationsMetaData` for the stored wrapper. Both calls use the same type and the same count, so they give the same text. I pass the finished message into `toNotificationsMetaData` instead, which also means that function no longer needs a `Context`. The wrapper still receives the size, the `appView`, the handle for a group of one, the message and the list, in the same order as now.

One consequence should be stated openly. A notification that is filtered out is not part of the stored group, so it is probably never marked as seen and comes back with later fetches. That already applies to incoming invites without a handle, and it has an advantage: if the player's handle becomes available later, the notification can still be shown. Marking such entries as seen would discard them without the user ever having been told, so I leave that alone and say in the KDoc that they stay unseen. The code that handles a tap or logs an event probably reads the size and handle from the stored wrapper, so it should follow the smaller group without changes of its own.

The comment above the `when` in `toNotificationsMetaData` says that a new `NotificationType` needs a branch there and in `buildMessage`. After this work it also needs a place in `DISPLAY_ORDER`, and the compiler will not ask for that one. A type left out of the list would simply never be shown, which is also what happens today to a type without its own block. I extend the comment so that the requirement sits where someone adding a type will look. The plugin is constructed with a repository and a `NotificationLogger` when it is registered, and that constructor stays as it is.

Tests should pin down the accepted cases first: a single accepted invite with a null or empty handle gives null, and a named one together with an unnamed one gives a single card with the right name and the message for 1. They should also check that two named accepted invites still give the batched view with the message for 2. On the priority side, a named incoming invite should win over any number of accepted ones, and incoming invites without handles should let an accepted one through. A last check is that the stored group holds exactly the notifications that the view represents, since that is what later steps work from.

@@ -106,7 +106,9 @@
      *      a. A single pending invite
      *      b. A batch invite
      * 2. Accepted invites are batched as one and will be sent when there are no
-     *    pending invites.
+     *    pending invites. They follow the same single/batch split as pending invites.
+     * 3. Notifications whose player has no handle are left out of both, so neither a name
+     *    nor a count refers to them. They stay unseen.
      */
     override suspend fun createNotificationView(
         context: Context,
@@ -121,70 +123,40 @@
             return null
         }
 
-        // Incoming invites take priority; accepted invites are shown only when no incoming invite
-        // has a handle.
-        val sorted = originalNotificationData.groupBy { it.notificationType }
+        // Notifications with a null or empty handle are dropped before grouping, so the same rule
+        // holds for every type.
+        val notificationsByType = originalNotificationData
+            .filterNot { it.socialPlayer.handle.isNullOrEmpty() }
+            .groupBy { it.notificationType }
 
-        // A single invite and a group of invites are shown with different views
-        sorted[NotificationType.INCOMING_INVITE]?.let {
-            val pendingInvites: MutableList<SocialNotificationData> = mutableListOf()
-            for (invites in it) {
-                // Invites with a null or empty handle are dropped. If all are dropped, the
-                // accepted invites below are used instead.
-                if (!invites.socialPlayer.handle.isNullOrEmpty()) {
-                    pendingInvites.add(invites)
-                }
-            }
-            if (pendingInvites.isNotEmpty()) {
-                // Store this for consumption
-                pendingNotifications[key] = pendingInvites.toNotificationsMetaData(context)
-                val message = Companion.buildMessage(
-                    context,
-                    NotificationType.INCOMING_INVITE,
-                    pendingInvites.size
-                )
+        // Only one type is shown at a time: the first in DISPLAY_ORDER that has anything left.
+        val type = DISPLAY_ORDER.firstOrNull { it in notificationsByType } ?: return null
+        val notifications = notificationsByType.getValue(type)
+        val message = Companion.buildMessage(context, type, notifications.size)
 
-                // One invite shows its avatar, handle and title; several show only the counted
-                // message, e.g. 3 invites give the plural text for 3.
-                return if (pendingInvites.size == 1) {
-                    val data = pendingInvites[0]
-                    NotificationView(context).apply {
-                        this.avatarUrl = data.socialPlayer.avatarUrl
-                        this.body = data.socialPlayer.handle
-                        this.title = message
-                    }
-                } else {
-                    BatchedNotificationView(context).apply { body = message }
-                }
-            }
-        }
-        // else Batch any accepted invites
-        sorted[NotificationType.OUTGOING_INVITE_ACCEPTED]?.let {
-            if (it.isNotEmpty()) {
-                // Store this for consumption
-                pendingNotifications[key] = it.toNotificationsMetaData(context)
-                val title = Companion.buildMessage(
-                    context,
-                    NotificationType.OUTGOING_INVITE_ACCEPTED,
-                    it.size
-                )
-                return if (it.size == 1) {
-                    val data = it[0]
-                    NotificationView(context).apply {
-                        this.avatarUrl = data.socialPlayer.avatarUrl
-                        this.body = data.socialPlayer.handle
-                        this.title = title
-                    }
-                } else {
-                    BatchedNotificationView(context).apply { body = title }
-                }
-            }
-        }
-        // Neither group had anything to show.
-        return null
+        // Store this for consumption
+        pendingNotifications[key] = notifications.toNotificationsMetaData(message)
+        return notifications.toNotificationsView(context, message)
     }
 
-    private fun List<SocialNotificationData>.toNotificationsMetaData(context: Context): NotificationsDataWrapper {
+    /**
+     * One notification shows its player's avatar and handle with the message as title; several
+     * show only the counted message, e.g. 3 invites give the plural text for 3.
+     */
+    private fun List<SocialNotificationData>.toNotificationsView(
+        context: Context,
+        message: String
+    ): NotificationsView {
+        val data = singleOrNull()
+            ?: return BatchedNotificationView(context).apply { body = message }
+        return NotificationView(context).apply {
+            this.avatarUrl = data.socialPlayer.avatarUrl
+            this.body = data.socialPlayer.handle
+            this.title = message
+        }
+    }
+
+    private fun List<SocialNotificationData>.toNotificationsMetaData(message: String): NotificationsDataWrapper {
         if (this.isEmpty()) {
             Log.e(TAG, "toNotificationsMetaData: Empty list - this shouldn't happen")
         }
@@ -193,14 +165,12 @@
         val first = this[0]
         val type = first.notificationType
         // This when has no else, so each new NotificationType needs a branch here and in
-        // buildMessage.
+        // buildMessage. It also needs a place in DISPLAY_ORDER, or it is never shown.
         val appView = when (type) {
             NotificationType.INCOMING_INVITE -> AppView.incomingFriendRequest
             NotificationType.OUTGOING_INVITE_ACCEPTED -> AppView.friendRequestAccepted
         }
 
-        // Only send message when notifications data size is 1
-        val message = Companion.buildMessage(context, type, size)
         // A batch has no single player to name, so only a group of one keeps its player's handle.
         val messageOrNull = if (size == 1) first.socialPlayer.handle else null
         return NotificationsDataWrapper(size, appView, messageOrNull, message, this)
@@ -209,6 +179,12 @@
     companion object {
         private const val TAG = "SocialNotificationPlugin"
 
+        /** Notification types from highest to lowest priority; a type not listed is never shown. */
+        private val DISPLAY_ORDER = listOf(
+            NotificationType.INCOMING_INVITE,
+            NotificationType.OUTGOING_INVITE_ACCEPTED
+        )
+
         /** One notification gets the singular text; any other count is filled into the counted text. */
         private fun buildMessage(context: Context, type: NotificationType, count: Int): String =
             NotificationMessages.buildMessage(context, type, count)
